The object that confirms a calendar cancellation is built once from the workspace's values and then run for each mail and account. Its plain values, such as the account list, calendar options, selected calendars, preload window and translated texts, are frozen at construction. If any of them changes while the object is kept, the next confirmation still works with the old ones, unless the owner builds a new object. Let the owner of an existing object bring these values up to date together, so that later confirmations use them. A confirmation already running keeps what it started with, and existing construction and calls keep working.

The class is a bundle of dependencies with a suspend operator on top. Whoever owns the calendar workspace builds it once, and each call hands the stored fields plus a mail and an account to confirmCalendarCancellation. That works well for the Compose state holders, the scopes and the Mutex, because they are shared references and the callee sees whatever they hold at that moment. It works less well for the fields that are just values.

The header comment states the weakness plainly: desktop, canvasDayPreload and gridConflict keep the values they had at construction, so a changed setting needs a new instance. The constructor shows that the same holds for more than settings. The lists allOptions and accounts, the sets writableTeamIds and selectedIds, and preloadWindow are all private vals. They describe what the user has configured and is looking at, so they are exactly the things that move while the screen stays open.

Take an instance built when allOptions holds one option, A. The user then adds an account, and the workspace now has A and B. Calling instance(mail, account) today evaluates allOptions = allOptions against the field set at construction, so confirmCalendarCancellation gets a list with only A. If the mail belongs to the new account, its calendar is missing from that list. What the callee does then still has to be checked, but it can hardly do the right thing with an option it is never given.

The workaround today is to rebuild the object whenever one of these values changes. That puts the burden on the owner, who has to list every plain value as a key if the instance is remembered, and forgetting one gives a silent stale read. It also leaves any callback that has already captured the earlier instance pointing at old values. I want the instance to keep its identity and its contents to move forward instead.

So I turn the plain values into private vars and add a member, updateWorkspace, that replaces them. The constructor keeps its parameter names, types and order, so any code that builds the object today compiles as before and, if it never calls the new member, passes on the same values as now. Since the properties are private, changing val to var is not something another file can notice at the source level.

I considered having the constructor take lambdas that return the current value. That would read naturally at call time, but it either breaks existing construction or needs a second constructor repeating every parameter. Wrapping each value in a MutableState has the same problem. A separate holder class for the changing values is tidier on paper, yet it adds a type whose only job is to be unpacked again a few lines later.

The set to refresh needs some care. Besides the eight obvious values I include calendarI18n, because gridConflict is a String and probably a translated text. Refreshing one without the other after a language switch could mix two languages in one confirmation. I leave teamRead and teamWorkspace alone, since by their names they are probably live holders. That should be checked where they are created; if either turns out to be a plain snapshot, it belongs in the same set.

All nine parameters of updateWorkspace are required. Defaults that fall back to the current field would be convenient, but they would let an owner refresh accounts and overlook allOptions, which is the same silent staleness in a new form. With required parameters the compiler asks for the whole set. The comment inside invoke, which tells a maintainer where a new parameter has to go, also needs to mention this member now, otherwise the next plain value would be frozen again.

Timing is the main edge case. Kotlin evaluates the arguments before it enters confirmCalendarCancellation, so a call reads each field once at its start. If a confirmation starts with option A and updateWorkspace brings in A and B while it is suspended, the running one finishes with A and the next one gets both. That is what I want: one confirmation should not change its view of the accounts halfway through. I say so in the documentation of invoke.

Threads are the other one. Nine assignments are not atomic, so an update on one thread during the start of a call on another could give a mixture. I don't add a lock, because both sides most likely run on the UI thread, and I document that requirement on the member. Nor do I make the fields snapshot state, as nothing in this class reads them during composition. An owner in Compose would best call the member from a SideEffect, so that an abandoned composition does not leak its values.

A test should build an instance with one option, call it, refresh it with two options and call it again, checking that the callee sees one and then two. A second case should suspend the callee, refresh in between, and check that the running confirmation keeps its first list. A third should never refresh and confirm that the constructor values arrive unchanged. It is also worth giving each of the nine values a distinct replacement, because a swapped assignment between the two Boolean values or the two sets would still compile.

@@ -5,8 +5,9 @@
  * confirmCalendarCancellation. The Compose state holders, both coroutine scopes and the shared
  * fetch Mutex are passed as object references, so any changes the callee makes to them are seen by
  * every other holder of the same objects. Plain fields such as desktop, canvasDayPreload and
- * gridConflict keep the values they had at construction, so a changed setting needs a new
- * instance.
+ * gridConflict start with the values given at construction and are replaced together by
+ * updateWorkspace, so one instance can outlive a changed setting. Each call reads them once, when
+ * it starts, and a confirmation that is already running keeps the values it began with.
  */
 package de.teltedex.caldavmail.ui
 
@@ -27,12 +28,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Holds the calendar workspace state captured for [confirmCalendarCancellation]
- * and forwards the mail draft and account to it when invoked.
+ * Holds the calendar workspace state passed to [confirmCalendarCancellation] and forwards the
+ * mail draft and account to it when invoked. An owner that keeps an instance while the workspace
+ * changes calls [updateWorkspace] to bring the plain values up to date.
  */
 class ConfirmCalendarCancellation(
-    private val calendarI18n: MorgaI18n,
-    private val allOptions: List<AccountCalendarOption>,
+    private var calendarI18n: MorgaI18n,
+    private var allOptions: List<AccountCalendarOption>,
     private val teamRead: TeamCalendarReadState,
     private val eventStore: CalendarEventStore,
     private val cancellations: CalendarCancellationState,
@@ -40,18 +42,18 @@
     private val teamWorkspace: TeamCalendarWorkspace,
     private val cancellationScope: CoroutineScope,
     private val gridEditing: CalendarGridEditing,
-    private val accounts: List<AccountDraft>,
+    private var accounts: List<AccountDraft>,
     private val calendarEventReader: AccountCalendarEventReader,
     private val mutationQueue: CalendarMutationQueue,
     private val preferences: MailPreferences,
-    private val desktop: Boolean,
-    private val writableTeamIds: Set<String>,
-    private val gridConflict: String,
+    private var desktop: Boolean,
+    private var writableTeamIds: Set<String>,
+    private var gridConflict: String,
     private val calendarMutationRequest: MutableIntState,
     private val scope: CoroutineScope,
-    private val canvasDayPreload: Boolean,
-    private val selectedIds: Set<String>,
-    private val preloadWindow: CalendarWindow,
+    private var canvasDayPreload: Boolean,
+    private var selectedIds: Set<String>,
+    private var preloadWindow: CalendarWindow,
     private val events: MutableState<List<CalendarEvent>>,
     private val eventsRevision: MutableState<Long>,
     private val loadError: MutableState<String>,
@@ -59,13 +61,44 @@
     private val deviceCalendarGateway: DeviceCalendarGateway
 ) {
     /**
+     * Replaces the plain workspace values that later calls pass on. All of them are required, so
+     * that an owner cannot refresh some and leave the others behind.
+     *
+     * The assignments are not synchronized. Call this on the thread that also starts the
+     * confirmations, usually the UI thread, so that no call reads a half-replaced set.
+     */
+    fun updateWorkspace(
+        calendarI18n: MorgaI18n,
+        allOptions: List<AccountCalendarOption>,
+        accounts: List<AccountDraft>,
+        desktop: Boolean,
+        writableTeamIds: Set<String>,
+        gridConflict: String,
+        canvasDayPreload: Boolean,
+        selectedIds: Set<String>,
+        preloadWindow: CalendarWindow
+    ) {
+        this.calendarI18n = calendarI18n
+        this.allOptions = allOptions
+        this.accounts = accounts
+        this.desktop = desktop
+        this.writableTeamIds = writableTeamIds
+        this.gridConflict = gridConflict
+        this.canvasDayPreload = canvasDayPreload
+        this.selectedIds = selectedIds
+        this.preloadWindow = preloadWindow
+    }
+
+    /**
      * Because this is a suspend operator, callers write instance(mail, account) from inside a
      * coroutine, and the call finishes only when confirmCalendarCancellation finishes. There is no
-     * try/catch, so any exception it throws reaches the caller.
+     * try/catch, so any exception it throws reaches the caller. The stored values are read once at
+     * the start, so an [updateWorkspace] during the call only affects later calls.
      */
     suspend operator fun invoke(mail: MailDraft, account: AccountDraft) {
         // Every argument is passed by name, which makes the order irrelevant, so a parameter added
-        // to confirmCalendarCancellation must also be added to the constructor and to this list.
+        // to confirmCalendarCancellation must also be added to the constructor and to this list,
+        // and to updateWorkspace if it is a plain value.
         confirmCalendarCancellation(
             calendarI18n = calendarI18n,
             allOptions = allOptions,
